The transport proxy throws away notifySendDataSuccess, notifySendDataFail and notifyStatus calls that arrive before create() has built the transport manager. The push and transport layers report through this proxy, so a status push or a send failure that lands early never reaches the listeners, even though those listeners are already recorded and are handed to the manager a moment later. Early notifications should be held and delivered, in arrival order, once the manager exists and the recorded listeners are attached. The held amount needs a fixed limit so it cannot grow without bound, and the other calls should keep their current behaviour.

Today every forwarding method contains a check on mTransportManager. For notifySendDataSuccess, notifySendDataFail and notifyStatus, a null target means the call simply returns and the arguments are gone. The class already treats listener registration differently: registerDataResponseListener and registerSDKUpdateListener record the callback in a static list before create(), and create() replays those lists onto the new target. So the proxy keeps early listeners but loses early events. That is backwards for anyone who registered a status listener early specifically so as not to miss anything.

The callers make this matter. The push manager casts the transport manager obtained from MSmartSDK to the proxy and calls notifyStatus(6109, dataPush.getResponse()), and the family transport code calls notifySendDataFail(map) the same way. Neither of those paths is tied to the moment create() runs. A push that arrives during start-up, before the proxy has a target, is currently dropped without a trace.

Take that push as an example. Under the present lines, notifyStatus(6109, response) before create() finds mTransportManager null and does nothing. When create() later runs, it replays the recorded status listeners onto the target, but nothing tells them about status 6109. Under the new lines, the same call is stored as a pending entry holding 6109 and the response map. When create() finishes replaying both listener lists, it forwards that entry through the same reflective path notifyStatus normally uses. The target then receives notifyStatus(6109, response) after its listeners are attached, which is presumably what lets the listeners hear it.

I want one queue for all three notification kinds rather than one per kind, because the order between a send failure and a status change can carry meaning. An ArrayDeque of small immutable entries, each holding a kind, a status code and the data map, keeps arrival order across kinds. It also has cheap removal at the head, which the limit needs. Entries are never null, so ArrayDeque's ban on null elements does not matter. The data map itself may be null, and it is stored and delivered as given.

The queue has to be bounded. If create() is never called, or it keeps failing because the reflective lookup of the implementation class returns null and the NullPointerException is thrown, notifications would pile up forever. I cap the queue at 64 entries and drop the oldest when it is full. Dropping the oldest rather than the newest seems right for status traffic, because the most recent state is usually the one a listener needs. So with 65 notifications before create(), the first is discarded and the remaining 64 are delivered in order. With exactly 64, none are lost.

The queue belongs to the instance, not to the class. The listener lists are static because listeners are meant to survive across instances. A notification, though, is addressed to this proxy's target, and replaying one proxy's backlog into a different instance's manager would be surprising. MSmartSDK creates the proxy with a plain constructor, and there is probably only one instance in practice, so this choice mostly affects clarity.

Threading is the delicate part. Notifications can plausibly come from push or network threads while create() runs on another thread. If the notify methods checked mTransportManager directly, there would be a window where a thread sees null and enqueues just after create() has drained the queue, leaving that entry stuck for good. To close that window I do not use the target reference as the gate. A separate mTargetReady flag is read and written only under a private lock object. The notify path checks the flag and enqueues under the same lock. create() clears the flag at its start and sets it again only at the end of the drain, while still holding the lock. Any notification therefore either sees the flag set and forwards directly, or gets enqueued before the drain finishes and is delivered by it.

Delivering under the lock raises the question of re-entry. A target, or a listener it calls, might call back into the proxy's notifyStatus on the same thread during the drain. Java monitors are reentrant, so that thread does not deadlock. It sees mTargetReady still false and enqueues. I drain with a poll loop rather than by iterating a snapshot, so such late entries are picked up in the same drain and keep their place after the ones before them. Other threads calling notify during the drain block briefly, which I accept in exchange for strict ordering.

Clearing the flag at the top of create() also covers a second create() call. Notifications that arrive while the new target is being built and its listeners replayed are held and delivered to the new target, not forwarded halfway through. If create() throws because the implementation could not be loaded, the flag stays false and notifications keep queueing up to the cap. Before this change those calls were dropped anyway because the target was null, so nothing is lost by holding them. A later successful create() still delivers them.

To avoid duplicating the reflective code, each of the three notify methods is split in two. The public method only asks whether the call should be held back, and otherwise calls a private forward method. The forward method contains the original body unchanged: the null check on mTransportManager, the lazy Method lookup and the invoke. The drain calls the same forward methods, so queued and direct deliveries use identical lookups, including the int.class and Map.class signature for notifyStatus. Keeping the null check inside the forward methods matters for the rare case where a notify call passed the flag check just before a later failed create() nulled the target.

The rest of the proxy stays as it is. sendDataMessage still returns -1 without a target and handlePushMessage still returns false. Queuing a send would change the meaning of that -1, and callers may rely on it to decide whether to retry. initialize() and release() still do nothing before create(), because queuing lifecycle calls could initialize a target that a caller has meanwhile decided to tear down. The listener registration methods are untouched, and the lines calling proxy.initialize(), proxy.release(), notifyStatus and notifySendDataFail compile and behave as before once create() has finished.

The data maps are queued by reference, not copied. A copy would hand the target a different object than the caller passed, which the direct path never does. The cost is that a caller who mutates the map after notifying will have those changes visible at delivery. That seems consistent with how the direct path already shares the map with the target.

Some comments become false and need mending. The class header says the notify calls do nothing before create(). The javadoc on notifySendDataSuccess says it is silently ignored before create(). Both now describe holding and later delivery. The header's remarks about -1, false and the no-op initialize and release remain accurate.

A test should pin down a few things. notifyStatus and notifySendDataFail issued before create() reach the target in their original order, and only after the replayed listeners are registered. Exactly 64 held notifications survive when 65 are issued, and the first is the one dropped. Calls made after create() are forwarded immediately and not queued. A create() that fails with the NullPointerException leaves the backlog intact for a following successful create(). A callback that re-enters notifyStatus during the drain is delivered after the entries already queued.

@@ -1,8 +1,10 @@
 /*
  * Forwards transport calls to a transport-manager implementation that is loaded by class name at
  * run time, with BuildConfig.isFamilyType choosing the family or the user variant. create() must
- * run first. Until it has built the target, the notify, initialize and release calls do nothing,
- * sendDataMessage returns -1 and handlePushMessage returns false. Listener registrations are
+ * run first. Until it has built the target, the initialize and release calls do nothing,
+ * sendDataMessage returns -1 and handlePushMessage returns false. Calls to notifySendDataSuccess,
+ * notifySendDataFail and notifyStatus made before then are held back, up to a fixed number, and
+ * delivered in arrival order once create() has replayed the listeners. Listener registrations are
  * recorded in two static lists shared by every instance, so listeners added before create() are
  * replayed onto the new target. Each target method is looked up by reflection on its first use and
  * kept in a field for later calls.
@@ -19,6 +21,7 @@
 import com.branoro.msmartsdk.openapi.transport.MSmartTransportManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,18 @@
     private static final String TAG = MSmartTransportManagerProxy.class.getSimpleName();
 
     /**
+     * Upper bound on notifications held back before create() has built a target. When the bound
+     * is reached, the oldest held notification is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
+
+    private static final int PENDING_SEND_DATA_SUCCESS = 1;
+
+    private static final int PENDING_SEND_DATA_FAIL = 2;
+
+    private static final int PENDING_STATUS = 3;
+
+    /**
      * Data listeners seen by any instance, kept in the order they were added and without
      * duplicates. create() replays them, and unregistering removes them so a later create() does
      * not replay them.
@@ -73,7 +88,30 @@
 
     private Method mReleaseTransportManagerMethod;
 
+    /**
+     * Guards mPendingNotifications and mTargetReady. The notify methods and create() agree on
+     * whether a notification is held back or forwarded only while holding this lock.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Notifications that arrived before create() finished, oldest first.
+     */
+    private final ArrayDeque<PendingNotification> mPendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True once create() has replayed the listeners and delivered every held notification. Read
+     * and written only under mPendingLock.
+     */
+    private boolean mTargetReady;
+
     public void create() {
+        // Hold back notifications until the new target has its listeners, so none of them reach
+        // a target that cannot pass them on yet.
+        synchronized (mPendingLock) {
+            mTargetReady = false;
+        }
+
         // The flag picks which implementation class name is loaded. Both classes are reached only
         // through reflection.
         if (BuildConfig.isFamilyType) {
@@ -100,6 +138,57 @@
         for (MSmartStatusNotifyListener mSmartStatusNotifyListener : sStatusNotifyListenerList) {
             registerSDKUpdateListener(mSmartStatusNotifyListener);
         }
+
+        flushPendingNotifications();
+    }
+
+    /**
+     * Delivers every held notification in arrival order and then lets later notifications go
+     * straight to the target. The lock is held throughout so no notification can slip in between
+     * the drain and the flag change; a notification raised on this thread during delivery is
+     * queued and picked up by the same loop.
+     */
+    private void flushPendingNotifications() {
+        synchronized (mPendingLock) {
+            PendingNotification pending;
+            while ((pending = mPendingNotifications.poll()) != null) {
+                deliverPendingNotification(pending);
+            }
+            mTargetReady = true;
+        }
+    }
+
+    /**
+     * Returns true when the notification was queued because create() has not finished, and false
+     * when the caller should forward it now.
+     */
+    private boolean holdBackNotification(int type, int statusCode, Map<String, Object> data) {
+        synchronized (mPendingLock) {
+            if (mTargetReady) {
+                return false;
+            }
+            if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                mPendingNotifications.poll();
+            }
+            mPendingNotifications.offer(new PendingNotification(type, statusCode, data));
+            return true;
+        }
+    }
+
+    private void deliverPendingNotification(PendingNotification pending) {
+        switch (pending.type) {
+            case PENDING_SEND_DATA_SUCCESS:
+                forwardSendDataSuccess(pending.data);
+                break;
+            case PENDING_SEND_DATA_FAIL:
+                forwardSendDataFail(pending.data);
+                break;
+            case PENDING_STATUS:
+                forwardStatus(pending.statusCode, pending.data);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -134,10 +223,18 @@
     }
 
     /**
-     * Silently ignored before create(), as notifySendDataFail is.
+     * Held back before create() has finished and delivered afterwards, as notifySendDataFail and
+     * notifyStatus are.
      */
     @Override
     public void notifySendDataSuccess(Map<String, Object> data) {
+        if (holdBackNotification(PENDING_SEND_DATA_SUCCESS, 0, data)) {
+            return;
+        }
+        forwardSendDataSuccess(data);
+    }
+
+    private void forwardSendDataSuccess(Map<String, Object> data) {
         if (mTransportManager != null) {
             if (mNotifySendDataSuccessMethod == null) {
                 mNotifySendDataSuccessMethod = HelperReflect.getMethod(mTransportManagerClass, "notifySendDataSuccess", Map.class);
@@ -148,6 +245,13 @@
 
     @Override
     public void notifySendDataFail(Map<String, Object> data) {
+        if (holdBackNotification(PENDING_SEND_DATA_FAIL, 0, data)) {
+            return;
+        }
+        forwardSendDataFail(data);
+    }
+
+    private void forwardSendDataFail(Map<String, Object> data) {
         if (mTransportManager != null) {
             if (mNotifySendDataFailMethod == null) {
                 mNotifySendDataFailMethod = HelperReflect.getMethod(mTransportManagerClass, "notifySendDataFail", Map.class);
@@ -206,6 +310,13 @@
 
     @Override
     public void notifyStatus(int statusCode, Map<String, Object> data) {
+        if (holdBackNotification(PENDING_STATUS, statusCode, data)) {
+            return;
+        }
+        forwardStatus(statusCode, data);
+    }
+
+    private void forwardStatus(int statusCode, Map<String, Object> data) {
         if (mTransportManager != null) {
             if (mNotifyStatusMethod == null) {
                 // The int and Map parameter types must match the target's declared signature
@@ -259,4 +370,23 @@
             HelperReflect.invoke(mTransportManager, mReleaseTransportManagerMethod);
         }
     }
+
+    /**
+     * One notify call that arrived before create() finished, with the arguments it carried. The
+     * data map is kept by reference, as a direct call would pass it.
+     */
+    private static final class PendingNotification {
+
+        final int type;
+
+        final int statusCode;
+
+        final Map<String, Object> data;
+
+        PendingNotification(int type, int statusCode, Map<String, Object> data) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.data = data;
+        }
+    }
 }
